The blinking "continue" prompt on the start screen is driven by a timer that fires every millisecond and mostly just increments a counter. That floods the event thread while the start screen is idle. It also makes the blink speed depend on how fast Swing can fire the timer. The prompt should blink on a fixed cadence with the same shown/hidden proportions, waking only when its visibility actually changes.

Today createContinueTimer builds a Swing Timer with a 1 ms delay. Most of its ticks do nothing but bump timerTicks. Ticks 0 to 99 only count. Ticks 100 to 119 call setVisible(false), though only the first of them finds the label still shown. The tick after that resets the counter and shows the prompt again. Out of 121 events per cycle, only two change anything on screen. Nominally that is about a thousand ActionEvents a second on the event thread for as long as the start screen waits for space. The blink speed is also whatever the platform's timer resolution allows, not a real duration.

I want the timer to fire only at the two transitions. Each callback flips the prompt's visibility and schedules the next flip after the length of the phase that has just begun. The current cycle shows the prompt for 101 tick intervals and hides it for 20. I keep those as millisecond durations, 101 and 20, which is the timing the 1 ms delay nominally asks for.

I considered calling setDelay from inside the callback. A repeating Swing Timer schedules its next firing before the listener runs, so a new delay would only apply one cycle late. Instead I make the timer non-repeating and, in the listener, set the initial delay and call start again. renderStartmenu still stops it with continueTimer.stop(). Stop cancels a pending event, so a flip already queued does not restart the timer afterwards. The phase is read from lblContinue.isVisible(), so timerTicks has no remaining use. It becomes the two duration constants, and its comment changes accordingly.

For example, during the first 101 ms after createContinueTimer runs, the present code fires about a hundred events and leaves the prompt visible. The new code fires once at 101 ms and hides it. At 121 ms the present code has just reset to 0 and shown the prompt after some 121 events. The new code does the same with its second event. A test should check that the prompt alternates visible and hidden and that nothing toggles it after space has been released.

@@ -49,9 +49,11 @@
 
     private Timer continueTimer,loadingTimer;
     /**
-     * Position within the continue prompt's blink cycle; see createContinueTimer.
+     * How long in milliseconds the continue prompt stays shown and then hidden in each blink; see
+     * createContinueTimer.
      */
-    private int timerTicks = 0;
+    private static final int CONTINUE_SHOWN_DELAY = 101;
+    private static final int CONTINUE_HIDDEN_DELAY = 20;
     private Puar p;
     private boolean continuePressed = false;
     private int[] yStartmenuHover = {290,360,430};
@@ -223,23 +225,18 @@
 	}
 	
 	public void createContinueTimer(){
-		// Ticks 0 to 99 only count, ticks 100 to 119 hide the prompt, and the tick after that
-		// resets to 0 and shows it again, so each cycle has 121 ticks with the prompt hidden for
-		// 20. With a 1 ms delay the real speed depends on how often Swing fires the timer;
-		// renderStartmenu stops it.
-		continueTimer = new Timer(1,new ActionListener(){
+		// Fires only when the prompt changes: each tick flips its visibility and schedules the
+		// next flip after the phase just begun, shown for CONTINUE_SHOWN_DELAY ms and hidden for
+		// CONTINUE_HIDDEN_DELAY ms. renderStartmenu stops it, which also drops a pending tick.
+		continueTimer = new Timer(CONTINUE_SHOWN_DELAY,new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
-				if(timerTicks<100){
-					timerTicks++;
-				}else if(timerTicks<120){
-					lblContinue.setVisible(false);
-					timerTicks++;
-				}else{
-					timerTicks = 0;
-					lblContinue.setVisible(true);
-				}
+				boolean show = !lblContinue.isVisible();
+				lblContinue.setVisible(show);
+				continueTimer.setInitialDelay(show ? CONTINUE_SHOWN_DELAY : CONTINUE_HIDDEN_DELAY);
+				continueTimer.start();
 			}
 		});
+		continueTimer.setRepeats(false);
 		continueTimer.start();
 	}
 
